Several places can ask for the intercept page: the main activity, the index container fragment and the URL router, which uses it to hold back navigation. Each call builds and shows a fresh HongBaoDialog, and nothing keeps track of dialogs already on screen. When two of these paths fire close together, the red-packet dialogs stack. The user has to close each one, and a confirm on the lower dialog logs the click again and opens the jump URL again. Only one intercept dialog should ever be visible, and calls that return true must keep doing so.

Today showHongBaoDialog is stateless. Every call creates a new dialog with HongBaoDialog.create(activity), binds the data, wires the confirm and close callbacks to dismiss that same instance, and shows it. The helper is a singleton, but it keeps no state beyond the instance itself. It never knows whether an intercept dialog from an earlier call is still up. tryShowInterceptPage checks only the activity and the config, so repeated calls on the same activity each stack one more dialog.

This happens in practice. MainActivity and IndexContainerFragment both call tryShowInterceptPage, and the fragment lives inside the main activity, so one screen can easily ask twice. The router also calls it, and when needSign is "1" it relies on the true result to stop navigation. If the main activity has already shown the page and the user then taps something that routes with needSign, a second dialog lands on top of the first. Take a config whose intercept page has a non-empty image_max and a jump_url. With two calls under the current lines the user sees dialog B over dialog A. Confirm on B dismisses B, records "click_index_hongbao_qd" and opens the URL. A is still there, and confirming it records the event a second time and opens the URL a second time.

The behaviour I want is "one at a time, newest wins". Before a new dialog is created, any dialog this helper showed earlier is dismissed. The newly shown dialog then becomes the tracked one. I considered skipping the new dialog when one is already tracked, but I reject that. The dialog can be dismissed by the back key or by touching outside it, and neither goes through onConfirm or onClose. The helper would then believe a dialog is still up when none is. tryShowInterceptPage would return true with nothing on screen, and the router would silently swallow navigation. Replacing the old dialog never has this failure, because dismissing a dialog that is already gone is harmless. The config can also change between calls, and replacing the dialog makes sure the newest data is the one shown.

For the tracking I keep two WeakReferences, one to the dialog and one to the activity it was shown on. The singleton outlives activities, and a strong reference to a dialog holds its context. A dialog closed with the back key would then keep a destroyed activity alive until the next call. Weak references avoid that, and I need nothing beyond java.lang.ref, so the only new import is WeakReference. The activity reference exists so the earlier dialog is dismissed only while its activity is still present and not finishing. Calling dismiss on a dialog whose window belongs to a torn-down activity is the usual way to trigger a window-manager exception, and skipping it there costs nothing.

The confirm and close callbacks still dismiss their own dialog first, exactly as now. After that they drop the tracking, but only when the tracked dialog is that same instance. A stale callback from a replaced dialog must not wipe out the reference to the newer one. Confirm keeps its order: dismiss, then the analytics event, then routing only for a non-empty jump_url. The tracking is recorded only inside the existing activity != null branch, after dialog.show(), so a dialog that was never shown is never tracked.

Nothing visible to callers changes in signature or return value. tryShowInterceptPage still returns false under the same conditions and true otherwise, so the router keeps blocking navigation exactly when it does today. showHongBaoDialog stays public and final with the same parameters. The only observable difference is that an earlier intercept dialog disappears when a newer one is shown. The header comment says that closing only dismisses, and it needs a sentence on the new one-at-a-time rule so it stays true.

Everything runs on the main thread, because dialogs are created and shown there, so the plain fields need no synchronisation. With the example above, under the new lines the second call first dismisses A and then shows B. A single confirm on B gives one analytics event and one URL open, with nothing left underneath.

A test should cover three things. Two consecutive calls on the same live activity should leave only the second dialog showing. A call after the first dialog was closed with the back key should still show a dialog and return true. When the earlier dialog's activity is finishing, the new call should not try to dismiss the old dialog. It would also check that confirming a replaced dialog's stale listener does not clear the tracking of the current one.

@@ -2,7 +2,8 @@
  * Shows the configured intercept page as a HongBaoDialog when the user config carries one with a
  * large image. tryShowInterceptPage validates the activity and the config, then hands off to
  * showHongBaoDialog. Confirming dismisses the dialog, records an analytics event and opens the
- * jump URL. Closing only dismisses.
+ * jump URL. Closing only dismisses. At most one intercept dialog is on screen at a time: showing a
+ * new one first dismisses the one shown before, unless that one's activity is already finishing.
  */
 package app.index.manager;
 
@@ -15,6 +16,8 @@
 import com.eltavex.duoduo.start.model.bean.UserConfigBean;
 import com.eltavex.duoduo.ui.dialog.HongBaoDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.lang.ref.WeakReference;
 
 public class InterceptPageHelper {
 
@@ -30,6 +33,30 @@
         return instance;
     }
 
+    /**
+     * The intercept dialog shown last and the activity it was shown on. Both are weak so that a
+     * dialog dismissed by the back key, or an activity that has gone away, is not kept alive.
+     */
+    private WeakReference<HongBaoDialog> currentDialogRef;
+    private WeakReference<Activity> currentActivityRef;
+
+    private void dismissCurrentDialog() {
+        HongBaoDialog previous = currentDialogRef == null ? null : currentDialogRef.get();
+        Activity previousActivity = currentActivityRef == null ? null : currentActivityRef.get();
+        if (previous != null && previousActivity != null && !previousActivity.isFinishing()) {
+            previous.dismiss();
+        }
+        currentDialogRef = null;
+        currentActivityRef = null;
+    }
+
+    private void forgetDialog(HongBaoDialog dialog) {
+        if (currentDialogRef != null && currentDialogRef.get() == dialog) {
+            currentDialogRef = null;
+            currentActivityRef = null;
+        }
+    }
+
     public boolean tryShowInterceptPage(Activity activity) {
         UserConfigBean userInfo = ConfigManager.getInstance().getUserConfig();
         // Returns false and shows nothing if any of these is true: the activity is null or
@@ -43,6 +70,8 @@
     }
 
     public final void showHongBaoDialog(final UserConfigBean.InterceptPageBean interceptPageBean, Activity activity) {
+        // Never stack intercept dialogs: the newest one replaces whatever was shown before.
+        dismissCurrentDialog();
         final HongBaoDialog dialog = HongBaoDialog.create(activity);
         dialog.setData(interceptPageBean);
         dialog.setOnDialogClickListener(new HongBaoDialog.OnDialogClickListener() {
@@ -51,6 +80,7 @@
                 // The dialog is dismissed before the click is logged and routed. Routing happens
                 // only when jump_url is non-empty.
                 dialog.dismiss();
+                forgetDialog(dialog);
                 MobclickAgent.onEvent(AppConfig.getApplication().getApplicationContext(), "click_index_hongbao_qd");
                 if (!TextUtils.isEmpty(interceptPageBean.getJump_url())) {
                     UrlRouter.open(interceptPageBean.getJump_url());
@@ -60,10 +90,13 @@
             @Override
             public void onClose() {
                 dialog.dismiss();
+                forgetDialog(dialog);
             }
         });
         if (activity != null) {
             dialog.show();
+            currentDialogRef = new WeakReference<HongBaoDialog>(dialog);
+            currentActivityRef = new WeakReference<Activity>(activity);
         }
     }
 
